In the replay bottom bar, an interactive event that asks for the offer list is handled at once, whatever state the bar is in. Before the view exists the request is silently lost, and while the bar is hidden or has no products the list opens anyway. Such a request should wait until the bar is shown with products and then open the list once. A close event or teardown should withdraw it. If the list is already open, another request should leave it alone. Taps on the product button should keep opening the list immediately.

In onEvent, types 5015 and 5027 call showOfferList directly, and types 5018 and 5050 call hideOfferList directly. Nothing between the event and the window asks whether the bar can offer products at that moment. The frame does learn this, but only in onDataArrive, and there it uses the answer only to set the visibility of productLayout and post the count.

That gap has two effects. The comment on liveBottomPopWindow says that the window is created in onCreateView and that show and hide do nothing until then, so an open event that comes earlier leaves no trace. Once the window exists, an open event is served even if the last status was not 1 or productNumber was 0. The viewer then gets an offer list over a bar that is hidden, or over one whose product button has just been set to GONE because there is nothing to sell.

What is missing is a small amount of memory. I need one flag that says the bar currently has products to offer, and one that says an event has asked for the list and is still unanswered. I call them offerListReady and offerListRequested. Both are private and start as false, so a frame that never receives an open event never reaches the window through this path.

The alternative that the code suggests is to test the visibility of productLayout inside showOfferList and return when it is not VISIBLE. That would stop the list from opening without products, but it would lose more requests than today. It would also make the result depend on the layout's initial visibility, which I would have to check separately. Creating the window earlier, for instance with the field, would not help either, because the list could then open before any product data exists.

So open events go to requestOfferList, which sets the request flag and calls openRequestedOfferList. That second function is the only place that decides whether a waiting request can be served. It is called from three points: the event itself, the end of onCreateView, and the branch of onDataArrive where productNumber is above zero. The call in onCreateView matters if data arrives before the view, because then the readiness flag is already true and only the window is missing.

Take an event of type 5015 that arrives before onCreateView, followed by onDataArrive(1) with productNumber still 0 after the first source and an offerCount of 5. Today the event finds liveBottomPopWindow null and does nothing. The later data makes the button visible and posts the count 5, but the list stays closed. With the change, the event leaves offerListRequested true, onCreateView finds offerListReady false and opens nothing, and onDataArrive sets offerListReady to true because 5 is above 0. The list then opens and the request is cleared.

Now take the same event after the view exists, with productNumber at 0 on status 1. Today showOfferList runs straight away and the list opens although the button is GONE. With the change, offerListReady is false, so the request waits. If a later onDataArrive(1) brings a count of 3, the list opens then. If type 5018 or 5050 comes first, cancelOfferList clears the request, and the count of 3 only makes the button visible.

Opening from a data callback carries a risk that opening from an event carries less often: the data may arrive while the activity is in the background or finishing. Adding a fragment after the state has been saved normally throws. Therefore openRequestedOfferList checks isDestroyed, isFinishing and the fragment manager's isStateSaved before it calls showOfferList. In those cases the flag stays set, so the next data arrival with products tries again. The cost is that a return to the foreground alone does not open the list, which I accept rather than tie this frame to more lifecycle callbacks.

A request can also meet a list that is already on screen, for example one opened by a tap. I treat that request as answered: the flag is cleared and the window is not shown a second time. The test for this is isAdded without isHidden, the same pair that hideOfferList relies on for its own decision. Showing an added dialog fragment again is usually an error, so leaving it alone is the safer choice.

Taps stay outside the waiting logic. onClick keeps calling showOfferList directly, because a viewer who can tap the button or the count is already looking at the bar. showOfferList clears offerListRequested just before it shows the window, so a tap also settles a waiting request and the list cannot reappear later because of an old event. If showOfferList does not reach the window, the flag is left as it was.

A status other than 1 sets offerListReady to false but keeps a waiting request, since the room may simply not be ready yet. I do not close an open list at that point, because the need concerns requests to open and today's code leaves such a list alone. onDestroy resets the readiness flag and goes through cancelOfferList, so an open list is still dismissed as before and an event that arrives after teardown finds nothing ready. The existing sequence of onCreateView, onDataArrive(1), onDataArrive(0) and onDestroy sends no events, so its results do not change.

Tests should pin down the order of calls. An open event before onCreateView must lead to exactly one show once products arrive, and a second onDataArrive(1) must not lead to another. An open event with a count of 0 must show nothing until the count rises. A close event or onDestroy in between must leave the window closed after later data. One more case should hold the request while the fragment manager's state is saved, and then see it served by the next data arrival after the activity resumes.

@@ -3,8 +3,9 @@
  * bottom, wires the product button and count, and registers three views with RegistryManager.
  * onDataArrive shows the bar when status is 1. It shows the product button only when the item
  * count from the detail data, or else the new detail data's offer count, is above zero.
- * Interactive events and clicks open or dismiss the offer list pop window, one event opens a
- * report menu, and onDestroy dismisses the list.
+ * Clicks open the offer list pop window at once. An interactive event that asks for the list waits
+ * until the bar is shown with products, and an event that closes the list withdraws that request.
+ * One event opens a report menu, and onDestroy dismisses the list and drops a waiting request.
  */
 package com.alibaba.wireless.livecore.frame
 
@@ -47,6 +48,16 @@
      */
     private var liveBottomPopWindow: LiveBottomPopWindow? = null
 
+    /**
+     * True while the last onDataArrive had status 1 and a product count above zero.
+     */
+    private var offerListReady = false
+
+    /**
+     * True while an event has asked for the offer list and the list has not been opened for it yet.
+     */
+    private var offerListRequested = false
+
     init {
         isReplay = true
     }
@@ -59,15 +70,15 @@
     override fun acceptMessage(msgType: Int): Boolean = false
 
     override fun onEvent(event: InteractiveEvent<*>) {
-        // Base handling runs first. Then two event types close the offer list, two open it, one
-        // opens the more menu, and others are ignored.
+        // Base handling runs first. Then two event types close the offer list or withdraw a waiting
+        // request for it, two ask for it, one opens the more menu, and others are ignored.
         super.onEvent(event)
         when (event.type) {
-            5018 -> hideOfferList()
-            5015 -> showOfferList()
+            5018 -> cancelOfferList()
+            5015 -> requestOfferList()
             5038 -> showMoreMenu()
-            5050 -> hideOfferList()
-            5027 -> showOfferList()
+            5050 -> cancelOfferList()
+            5027 -> requestOfferList()
             else -> {}
         }
     }
@@ -93,6 +104,8 @@
         RegistryManager.getInstance().register("200001", mProductNum)
         RegistryManager.getInstance().register("200003", mVideoProcessBar)
         RegistryManager.getInstance().register("100001", productLayout)
+        // Serves a request made before the window existed, if the products are already known.
+        openRequestedOfferList()
     }
 
     private fun showMoreMenu() {
@@ -123,15 +136,18 @@
             if (newData?.contextInfo != null) {
                 if (productNumber == 0) productNumber = newData.contextInfo?.offerCount!!
             }
+            offerListReady = productNumber > 0
             if (productNumber > 0) {
                 productLayout?.visibility = View.VISIBLE
                 // The count text is set in a post to Handler_ rather than inside this call.
                 Handler_.getInstance().post { updateProductNumber(productNumber) }
+                openRequestedOfferList()
             } else {
                 productLayout?.visibility = View.GONE
             }
         } else {
-            // Any status other than 1 hides the whole bar.
+            // Any status other than 1 hides the whole bar. A waiting request is kept.
+            offerListReady = false
             root?.visibility = View.GONE
         }
     }
@@ -150,9 +166,44 @@
         if (liveBottomPopWindow != null && mContext is FragmentActivity) {
             val fragmentActivity = mContext as FragmentActivity
             if (liveBottomPopWindow != null) {
+                // Any opening, by click or by event, settles a waiting request.
+                offerListRequested = false
                 liveBottomPopWindow!!.show(null, fragmentActivity.supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Asks for the offer list on behalf of an event. It opens now if the bar has products, and
+     * otherwise once they arrive.
+     */
+    private fun requestOfferList() {
+        offerListRequested = true
+        openRequestedOfferList()
+    }
+
+    private fun openRequestedOfferList() {
+        if (!offerListRequested || !offerListReady) return
+        val popWindow = liveBottomPopWindow ?: return
+        val fragmentActivity = mContext as? FragmentActivity ?: return
+        // A list that is already on screen answers the request.
+        if (popWindow.isAdded && !popWindow.isHidden) {
+            offerListRequested = false
+            return
+        }
+        // Data can arrive while the activity is closing or in the background, when the window must
+        // not be added. The request stays set, so the next data arrival tries again.
+        if (fragmentActivity.isDestroyed || fragmentActivity.isFinishing ||
+            fragmentActivity.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        showOfferList()
+    }
+
+    private fun cancelOfferList() {
+        offerListRequested = false
+        hideOfferList()
     }
 
     private fun hideOfferList() {
@@ -170,7 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open offer list after the base teardown.
-        hideOfferList()
+        // Drops a waiting request and closes any open offer list after the base teardown.
+        offerListReady = false
+        cancelOfferList()
     }
 }
